Clearing the coupon search box leaves the list empty until the user refreshes or switches tabs, which looks as if there are no coupons. An empty or whitespace-only box should bring back the full list for the current tab. Surrounding spaces in a search should be ignored.

Every edit of the search box runs `afterTextChanged`, which empties `cardList` and notifies the adapter. A new query is only started when the text is non-empty, so deleting the last character wipes the rows and requests nothing to replace them. `pageIndex` is not reset in that case either, so it still holds the page reached by the previous query while the list has no rows.

The simplest cure is to drop the emptiness condition and always start a page 1 query. `initRequest` already leaves an empty search out of the body, so passing an empty string asks for the unfiltered list and needs no separate path. Going through `initRequestCount` instead would also fetch the tab counts, which typing in the box does not change. I keep the loading dialog off, as it already is for searches while typing.

I also trim the text, because a box holding only spaces looks empty to the user and should behave the same way. With "abc" typed and then deleted, the present code ends with an empty list and no request for the cleared box; the new code sets `pageIndex` to 1 and calls `initRequest` with "". With two spaces, the present code searches for those two spaces, while the new code again passes "". With "abc " the search becomes "abc". The `Editable` is nullable, and calling `toString()` on null would give the word "null", which the old condition prevented, so the new expression falls back to an empty string.

The comments on `pageIndex` and on the callback both describe the non-empty rule and have to follow the new behaviour. One limit remains: a slow response to an earlier keystroke can probably still arrive after the unfiltered one, as can already happen between two searches. A test should clear a filled box and check for a page 1 request without a search value, then do the same with spaces only.

@@ -72,8 +72,8 @@
     var tabs: ArrayList<String> = arrayListOf("待审核","已审核","已下架")
 
     /**
-     * One-based page number. It is reset to 1 by a tab change, a non-empty search or a refresh,
-     * and stepped back when a later page comes back empty.
+     * One-based page number. It is reset to 1 by a tab change, any edit of the search box or a
+     * refresh, and stepped back when a later page comes back empty.
      */
     @Volatile
     var pageIndex: Int = 1
@@ -175,15 +175,15 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Every edit empties the visible list. Only non-empty text starts a fresh page-1
-            // query, so clearing the box leaves the list empty until a refresh or tab change.
+            // Every edit empties the visible list and starts a fresh page-1 query. The text is
+            // trimmed as in the other list requests, so a cleared or blank box reloads the list
+            // without a search filter.
             override fun afterTextChanged(str: Editable?) {
                 cardList.clear()
                 cardCertificationAdapter?.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(str)){
-                    pageIndex = 1
-                    initRequest(str.toString(),false)
-                }
+                pageIndex = 1
+                // initRequest leaves an empty search out of the body.
+                initRequest(str?.toString()?.trim() ?: "",false)
             }
         })
         findViewById<TabLayout>(R.id.tabLay).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
